The square layout stops being square when its parent fixes both width and height exactly, for example a fixed-size slot or match_parent on both sides inside a rectangle. In that case the two sizes are passed straight through and the layout ends up rectangular. Callers that always want a square tile have no way to ask for it. I want an opt-in setting, usable from code, that keeps the layout square even when both sides are exact by shrinking to the smaller side. It must be off by default so existing screens measure exactly as they do today.

The measure logic rewrites one spec from the other in every combination except one. When both widthSpecMode and heightSpecMode are EXACTLY, the branch calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) unchanged, and its comment says so: the parent decided both sides, so the square shape is not enforced. The header comment repeats this: two exact sizes are passed through as given. The pass-through is deliberate, but it leaves a gap. A caller who uses this class precisely because it should stay square gets a rectangle whenever the parent is strict about both sides.

Take a concrete case. The width spec is EXACTLY 500 and the height spec is EXACTLY 350. Today RelativeLayout receives those specs untouched and the view measures 500 by 350, so the children are laid out in a non-square box. With the new setting on, both specs become EXACTLY 350 and the view measures 350 by 350. With the setting off, which is the default, the result is still 500 by 350, the same as today.

I am making this opt-in instead of changing the branch outright. The current behaviour is documented in two places and is a reasonable default. Overriding a parent's exact request means reporting a measured size smaller than what the parent asked for. Some parents probably position a child by its measured size and gravity and cope well. Others may expect the exact size back, and existing screens may rely on filling the slot. A boolean field that defaults to false keeps every current caller on the same path. There is no styleable attribute in the file and no resource class to hook into, so I expose the option as a plain setter and getter rather than inventing an XML attribute. The setter calls requestLayout() only when the value actually changes, so the next pass picks it up and redundant calls cost nothing.

Inside the branch I keep the file's own clamping idiom. I start from widthSpecSize and lower it to heightSpecSize if it is larger, as the EXACTLY/AT_MOST and AT_MOST/EXACTLY branches already do. Then I build one EXACTLY spec from that side and pass it for both dimensions. I only take the new path when the option is on and the two sizes differ. When they are already equal, the original specs go through untouched, which gives the same result without rebuilding specs.

I thought about applying the setting more widely. The AT_MOST width with EXACTLY height branch can also produce a rectangle: it makes the width exact at the minimum and keeps the height exact. That combination already has its own documented rule, though: the width is no wider than the height. Folding it into this option would change what the option means. The option answers one question: what to do when the parent fixes both sides. Keeping it to that case makes its effect easy to state and easy to test. A later option could address the mixed case separately.

Edge cases are few. Zero sizes work: EXACTLY 0 against EXACTLY 200 gives a 0 by 0 square, which is what the smaller side dictates. Equal exact sizes skip the rebuild. The UNSPECIFIED and AT_MOST branches are not touched, so turning the option on changes nothing in those modes. Because the rewritten specs are passed to RelativeLayout, children with match_parent or alignParentRight now resolve against the square bounds rather than the wider or taller rectangle. That is the point of the feature.

Two comments become false and have to change with the code. The file header must say that exact sizes are passed through unless the option is enabled, in which case they shrink to the smaller one. The comment in the EXACTLY/EXACTLY branch must stay on the pass-through path only and gain a sibling comment for the square path. The field also needs a short comment saying it is off by default and why.

A test should pin down four things. First, with default settings and specs of EXACTLY 500 by EXACTLY 350, the measured size stays 500 by 350. Second, with the option on, the same specs give 350 by 350, and swapping them to 350 by 500 also gives 350 by 350. Third, with the option on and equal exact sizes, the measured size is unchanged. Fourth, the option has no effect on an EXACTLY width with an AT_MOST height: width 500 against a limit of 350 still yields the clamped AT_MOST 350 height bound it yields now. It is also worth checking that toggling the setter to the same value does not trigger a layout request, and that toggling it to a new value does.

Nothing outside the class needs to change. No existing constructor, field or method signature moves. The only additions are a private field and a public setter and getter pair, so any current user of the layout keeps compiling and keeps measuring the same way until it opts in.

@@ -2,7 +2,8 @@
  * Measures a RelativeLayout toward a square by rewriting one measure spec from the other, then
  * delegating to RelativeLayout so children are placed within the adjusted bounds. A fixed side
  * dictates the open side and a loose side is clamped to the smaller of the two. Two exact sizes
- * are passed through as given.
+ * are passed through as given, unless square enforcement for exact sizes is switched on, in which
+ * case both sides are reduced to the smaller one.
  */
 package com.pritaria.widget;
 
@@ -12,6 +13,13 @@
 import android.widget.RelativeLayout;
 
 public class SquareRelativeLayout extends RelativeLayout {
+    /**
+     * When true, a measure pass where both sides are EXACTLY but differ is reduced to a square of
+     * the smaller side instead of being passed through. Off by default so existing layouts keep
+     * the size their parent gave them.
+     */
+    private boolean mSquareWhenExact = false;
+
     @SuppressLint("NewApi")
     public SquareRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -23,6 +31,28 @@
 
     public SquareRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls what happens when the parent fixes both width and height exactly. By default both
+     * sizes are passed through, which can leave the layout rectangular. When enabled, the layout
+     * measures itself as a square of the smaller exact size.
+     *
+     * @param squareWhenExact true to enforce the square shape even for two exact sizes
+     */
+    public void setSquareWhenExact(boolean squareWhenExact) {
+        if (mSquareWhenExact == squareWhenExact) {
+            return;
+        }
+        mSquareWhenExact = squareWhenExact;
+        requestLayout();
+    }
+
+    /**
+     * @return whether two differing exact sizes are reduced to a square of the smaller one
+     */
+    public boolean isSquareWhenExact() {
+        return mSquareWhenExact;
     }
 
     @Override
@@ -53,8 +83,19 @@
 
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST));
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                // The parent decided both sides, so the square shape is not enforced here.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (mSquareWhenExact && widthSpecSize != heightSpecSize) {
+                    // Both sides are fixed but differ: shrink to the smaller one so the result
+                    // stays square.
+                    int side = widthSpecSize;
+                    if (side > heightSpecSize)
+                        side = heightSpecSize;
+
+                    int exact = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                    super.onMeasure(exact, exact);
+                } else {
+                    // The parent decided both sides, so the square shape is not enforced here.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             } else {
                 int heightSize = widthSpecSize;
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
